The ring around a circular picture is uneven. It sits too far up and to the left, so its left and top edges fall outside the view while a thin gap stays at the right and bottom. Padding makes it worse: the circle ignores it, so the picture and its circle no longer line up.

The ring should be whole on every side, and ring and picture should be centred in the space inside the padding. Without padding, both circles keep their present sizes and move by 1.5 pixels; with padding, they shrink to fit. Ring thickness stays 1.5 pixels.

The geometry in `onDraw` starts by taking 3 off `measuredWidth` and `measuredHeight`. The result is then used for two things: half of the smaller side becomes the clip radius, and half of each side becomes the centre. The first use is sound, because the ring needs 1.5 pixels on each side of the clip circle. The second is the mistake. Taking 3 off the size leaves all of the spare room at the right and bottom, while the ring needs half of it at the left and top.

A 103 by 103 view without padding shows it. Today `width` and `height` are both 100, the clip circle has radius 50 around (50, 50), and the ring circle has radius 51.5 around the same point. The ring therefore runs from -1.5 to 101.5 on both axes. The strip below zero is outside the view, where a parent normally clips its children, so the ring vanishes at the leftmost and topmost points. On the other side it stops 1.5 pixels short of the edge at 103.

Padding is the second half of the same problem. An image view positions its drawable in the area inside its padding, but neither circle takes `paddingLeft` or its siblings into account. Take a 123 by 123 view with a left padding of 20 and nothing on the other sides. The clip circle has radius 60 around (60, 60), so it spans 0 to 120 horizontally, although the picture can only start at 20. The part of the disc left of 20 has no picture over it and shows the plain fill of the ring circle, which looks like a thick dark crescent instead of a thin ring.

Both faults come from deriving the centre from a shrunken size instead of from the area where the picture is drawn. So I want to compute that area first, as the measured size less the padding, and take its midpoint as `centerX` and `centerY`. The outer circle is the one that must fit, so `ringRadius` is half of the smaller side of the area, and `clipRadius` is that value less the ring's thickness. Working from the outside in makes it plain why nothing is cut off.

With these rules the 103 by 103 view gets a centre of (51.5, 51.5), a ring radius of 51.5 and a clip radius of 50. The ring now spans exactly 0 to 103, and both radii match today's, so an unpadded picture only moves by 1.5 pixels right and down. The view with a left padding of 20 gets an area 103 wide and 123 high, a centre of (71.5, 61.5), and again radii of 51.5 and 50. The ring then runs from 20 to 123 horizontally, which is precisely the width the picture has available.

A smaller repair would be to add 1.5 to both centre coordinates and leave the rest alone. That cures the unpadded case, but it keeps the circle detached from the picture as soon as any padding is set, and it adds one more unexplained number beside the 3 and the 1.5. Translating the canvas is worse, because it would shift the picture along with the circles and leave the two misaligned. I prefer one set of values that both circles share.

The 3 and the 1.5 are really one quantity, the ring thickness, expressed once as a total and once per side. I put it in a single private `ringWidth`, so the two radii cannot drift apart if somebody changes it later. It stays 1.5 raw pixels. Scaling it with screen density might be a sensible wish, but it would change how thick the ring looks on many devices, and that is a different question from where the ring sits.

Very small areas need a little care. Padding can add up to more than the measured size, which makes `width` or `height` negative, and an area narrower than 3 pixels leaves no room for a clip circle inside the ring. I limit both radii to zero at the bottom, so the circles collapse instead of getting negative radii. For a view that is not square, the smaller side still decides the radius and the circles stay centred along the longer side, as they were meant to be before.

The path is still reset and refilled on each draw, so a change of padding is picked up at the next draw just as a change of size is. The comments need to follow the new geometry: the one with the 103 by 103 example, the one about rebuilding the circle, the one about the ring reaching past the clip, and the file header, which speaks only of the measured size. I keep `measuredWidth` and `measuredHeight` as the source of the size, since replacing them is not needed here.

A test should pin the arguments of `drawCircle` for the two views above: (51.5, 51.5) with radius 51.5, and (71.5, 61.5) with radius 51.5. Drawing the unpadded view into a 103 by 103 bitmap and comparing the middle row at both ends would also be useful, because today the ring's paint is missing from the last column and should appear there afterwards. One more case with padding larger than the view should check that neither radius goes below zero.

@@ -1,8 +1,8 @@
 /*
  * Shows its image clipped to a circle, with a slightly larger filled circle drawn behind it that
  * shows as a ring around the picture. The constructor prepares the paint and draw filter once.
- * Each draw rebuilds the clip circle from the current measured size, draws the ring, and then lets
- * the image view draw inside the clip.
+ * Each draw fits both circles into the area inside the padding, around the centre of that area,
+ * draws the ring, and then lets the image view draw inside the clip.
  */
 package com.tencent.xriver.ui.common
 
@@ -29,6 +29,10 @@
      * 画笔过滤
      */
     var mPaintFlagsDrawFilter: PaintFlagsDrawFilter? = null
+    /**
+     * 外圈宽度（像素）
+     */
+    private val ringWidth = 1.5f
 
     /**
      * 初始化画笔
@@ -45,14 +49,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Subtracting 3 from the measured size leaves room for the ring: a 103 by 103 view gives a
-        // 100 by 100 area, a clip circle of radius 50 centred at (50, 50), and a ring circle of
-        // radius 51.5.
-        val height = (measuredHeight - 3).toFloat()
-        val width = (measuredWidth - 3).toFloat()
-        var radius: Float
+        // The picture is drawn inside the padding, so both circles are fitted into that area and
+        // share its centre. A 103 by 103 view without padding gives a ring circle of radius 51.5
+        // and a clip circle of radius 50, both centred at (51.5, 51.5).
+        val height = (measuredHeight - paddingTop - paddingBottom).toFloat()
+        val width = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        val centerX = paddingLeft + width / 2.0f
+        val centerY = paddingTop + height / 2.0f
+        // The ring circle takes the whole smaller side of the area, so no part of it is cut off.
+        // The clip circle is smaller by the ring width. Neither radius goes below zero when the
+        // padding leaves too little room.
+        val ringRadius = Math.max(0.0f, Math.min(width / 2.0f, height / 2.0f))
+        val clipRadius = Math.max(0.0f, ringRadius - ringWidth)
         // The clip path object is created on the first draw and reused after that. Its circle is
-        // rebuilt on every draw, so later size changes are followed.
+        // rebuilt on every draw, so later size and padding changes are followed.
         if (path == null) {
             path = Path()
         }
@@ -60,22 +70,21 @@
         run {
             //画圆形
             path!!.addCircle(
-                width / 2.0f,
-                height / 2.0f,
-                Math.min(width / 2.0f, height / 2.0f),
+                centerX,
+                centerY,
+                clipRadius,
                 Path.Direction.CCW
             )
             path!!.close()
         }
-        // The ring circle reaches 1.5 pixels past the clip circle, and only that band of it lies
-        // outside the clipped image.
-        radius = Math.min(width / 2.0f, height / 2.0f) + 1.5f
+        // The ring circle reaches past the clip circle by the ring width, and only that band of it
+        // lies outside the clipped image.
 
         //画个外圈
         canvas.drawCircle(
-            width / 2.0f,
-            height / 2.0f,
-            radius,
+            centerX,
+            centerY,
+            ringRadius,
             paint!!
         )
         // Restoring to the count taken before save removes the circular clip, so later drawing on
